A map record carries both the file size and the number of bytes downloaded so far. It has nothing that turns these into a download state. Every screen or service that shows a progress bar, decides whether a map is complete, or restarts a broken download has to repeat the arithmetic and the field resets itself. These copies can drift, for example when the size is still unknown or the progress overshoots it. The record itself should answer three things: whether the file is fully downloaded, how much is left, and what percentage is done. It should also be able to start a download over cleanly.

The record holds `size`, the file size from the server list, and `progress`, a long with no comment. Judging by how the downloader uses it, it is the byte count already fetched, because the service skips `item.progress` bytes of its input when it resumes. Only the paused and locked flags and the plain fields sit next to it. There is no method that compares `progress` with `size`. So "is this map done" and "how far along is it" are not defined anywhere in the model.

I think the record is the right owner for these answers. Both numbers live here and travel together through Gson and the Parcel. A helper on the record keeps one definition of "complete" for the adapter, the activity and the service. I considered a static utility taking two longs, and I considered leaving the maths in the adapter, which already reads `file.size`. Either way each caller still has to pick which fields to pass and copy the edge-case rules, and that is exactly what goes wrong.

I plan three read-only methods placed right after `getFileName`. `isDownloaded()` returns true only when `size > 0 && progress >= size`. A record whose size is still 0 never counts as finished, even though `progress >= size` alone would be true for it. `getRemainingBytes()` returns `Math.max(0, size - progress)`, so a progress that runs past the announced size cannot produce a negative count. `getProgressPercent()` returns 0 when the size or the progress is not positive, 100 once progress has reached the size, and otherwise `(int) (progress * 100 / size)`. Integer division rounds down, so a nearly finished file shows 99 rather than a premature 100. Multiplying a long by 100 stays far from overflow for any realistic map size.

Some example values. With size 1000 and progress 250, the percentage is 25, the remaining count is 750 and the file is not downloaded. With size 1000 and progress 1200, the percentage is clamped to 100, remaining is 0 and `isDownloaded()` is true. A raw `progress * 100 / size` would have given 120 and a negative remainder. With size 0 and progress 0, the kind of record built locally before the list supplies a size, the percentage is 0, remaining is 0 and the file is not downloaded. Today a caller dividing by `size` there would throw an ArithmeticException.

The fourth piece is `resetProgress()`, placed after `copy()`. It sets `progress` to 0 and clears `paused`. Restarting a download, for instance when the activity switches `url` to `updateUrl` for a new map version, means dropping the old byte count and lifting a pause. Otherwise the service would skip into a file that no longer matches. I leave `locked`, `pending` and `processing` alone on purpose. They describe storage choice, verification and foreign locks, not download position, and clearing them silently could let two components write the same file.

None of this changes the stored or transferred shape of the record. The new members are methods, so Gson still reads and writes only the annotated and public fields. `writeToParcel` and the Parcel constructor keep their field order untouched. `equals` and `hashCode` still use only `fileName`, and `copy()` still copies `progress` and `paused` as before. Existing callers that read `progress`, `size` or `paused` directly keep working unchanged.

Two comments need updating alongside the code. The `progress` field gets a short doc saying it counts bytes already downloaded and is where a partial download resumes. The class header, which lists what the record offers, gets a sentence about the progress helpers and the reset so that it stays true.

A test should pin down the boundaries. Size 0 with any progress must give 0 percent and not be downloaded. Progress equal to size must give 100 and be downloaded. Progress one byte short of a 1000-byte size must give 99. Progress above size must give remaining 0 and 100 percent. `resetProgress()` must zero `progress`, clear `paused` and leave `locked` and `pending` as they were.

@@ -2,7 +2,9 @@
  * Describes one downloadable map file from the server list, plus local state such as download
  * progress, pause, lock, storage type and pending flags. getFileName builds the on-disk name from
  * id and fileName, copy and clone duplicate a record, and the Parcelable pair moves records
- * between components in one fixed field order. Equality and hashing look only at fileName, so
+ * between components in one fixed field order. Download helpers measure progress against size
+ * (completion, remaining bytes, a clamped percentage) and can restart a partial download.
+ * Equality and hashing look only at fileName, so
  * records for the same file match even when id, progress or flags differ.
  */
 package com.priravik.driver.model;
@@ -51,6 +53,7 @@
      */
     public boolean selected = false;
 
+    /** Bytes already downloaded; a partial download resumes from here */
     @SerializedName("progress")
     public long progress;
 
@@ -91,6 +94,34 @@
         // A null or empty id yields fileName alone; for example id "ab12" and fileName "7.mbtiles"
         // give "ab12.7.mbtiles".
         return id == null || id.length() == 0 ? fileName : id + "." + fileName;
+    }
+
+    /**
+     * Whether the whole file has been downloaded: the size is known and progress has reached it.
+     */
+    public boolean isDownloaded() {
+        return size > 0 && progress >= size;
+    }
+
+    /**
+     * Bytes still to download, never negative; 0 while the size is unknown.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, size - progress);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. An unknown size (0 or
+     * less) gives 0, and progress at or beyond the size gives 100.
+     */
+    public int getProgressPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100 / size);
     }
 
     /**
@@ -128,6 +159,15 @@
         map.storageType = storageType;
         map.previousId = previousId;
         return map;
+    }
+
+    /**
+     * Forgets a partial download so the next one starts from the first byte; a pause is lifted
+     * too. locked, pending and processing are left as they are.
+     */
+    public void resetProgress() {
+        progress = 0;
+        paused = false;
     }
 
     public String getFullName() {
